On the category screen, pressing confirm without picking anything returns the first category. A caller that already holds a category, for instance when an item is being changed, can then have it silently replaced. Let the launching screen optionally pass the id of its current category as a string extra named "currentId", and return that category when nothing is picked. Callers that do not pass it must see no change.

When the user confirms, onRightClick turns the adapter's selected position into an index. A negative position, meaning nothing is picked, becomes 0, and the "id" and "desc" of that entry go back with RESULT_OK. That is a reasonable default for a caller with no category yet. For a caller that already has one it is wrong: the screen has no way to learn the current category, so the caller receives the first one and cannot tell that nobody chose it.

The launching Intent is the natural way in, since the screen already takes its inputs as extras and answers on the same Intent. I want a separate key, "currentId", rather than reading an incoming "id", because "id" is the result key and giving it a second meaning could change the outcome for a caller that happens to send it already. Closing without a result when nothing is picked would also protect the caller's category, but it would turn a confirm into a cancel. Marking the row as selected in the adapter would be nicer to look at, but it probably needs adapter work, so I keep to resolving the position at confirm time. By then the list holds whatever has loaded, so I need not depend on when the response arrives.

Take a list with ids "3", "7" and "9", a selected position of -1 and a "currentId" of "7". Today chosen is 0 and the caller gets "3" with its desc. With the change the lookup finds index 1, so the caller gets "7" and the matching desc. If the user picks the last row, the position is 2 and "9" goes back both before and after, because a real pick always wins over the extra.

Without the extra the lookup answers 0, which is today's result. The same holds when the id matches nothing, for example because that category has been removed; an old category cannot be returned there, as its desc is not in the list. On an empty list the lookup also gives 0, and the size checks in setResult still produce "" for both values, so confirming before anything has loaded is not improved by this. I compare through String.valueOf, so the match works whether getId gives a string or a number. AddShopActivity opens this screen with an Intent built from the class alone; whether it should add the new extra is a separate decision. Since the result reuses the launching Intent, "currentId" travels back too, which should be harmless.

A test should pin down the four cases with nothing picked: a matching id, an unknown id, no extra and an empty list. It should also cover an explicit pick overriding the extra. One thing still has to be checked: that the adapter really starts from a negative position, since otherwise the fallback never runs.

@@ -4,6 +4,8 @@
  * ShopClassTypesCallback handles the response. The incoming "arg3" extra is stored for callbacks
  * in the same package, and the "type" extra is kept in typeExtra. Confirming sets RESULT_OK with
  * the chosen category's "id" and "desc" and closes the screen, while back just closes it.
+ * A caller that already has a category can pass its id as the optional "currentId" string extra;
+ * that category is then returned when the user confirms without choosing one.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -118,12 +120,30 @@
 
     }
 
+    /**
+     * Finds the position to return when the user has chosen nothing: the entry whose id is the
+     * "currentId" extra, or 0 when the extra is absent or no loaded entry has that id.
+     */
+    private int findCurrentPosition() {
+        String currentId = getIntent().getStringExtra("currentId");
+        if (currentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (currentId.equals(String.valueOf(adapter.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onRightClick(View view) {
 
         // The result reuses the launching Intent, so its extras such as "arg3" and "type" go back
         // along with "id" and "desc": those of the chosen entry (the first commit returned entry 0
-        // whatever was chosen); with none chosen, entry 0, and "" for both on an empty list.
-        int chosen = adapter.getSelectedPosition() < 0 ? 0 : adapter.getSelectedPosition();
+        // whatever was chosen); with none chosen, the "currentId" entry or else entry 0, and ""
+        // for both on an empty list.
+        int chosen = adapter.getSelectedPosition() < 0 ? findCurrentPosition() : adapter.getSelectedPosition();
         setResult(RESULT_OK, getIntent().putExtra("id", adapter.getList().size() == 0 ? "": adapter.getList().get(chosen).getId())
                 .putExtra("desc", adapter.getList().size() == 0 ? "": adapter.getList().get(chosen).getDesc()));
         // finish returns the result to the launching screen.
